Building an invoice folder update request is clumsy today. Callers must create their own id list up front and hand it over whole. Nothing stops the same invoice id, or a null, from going into the request. The three bill fields and the two business domain fields are set one at a time, so it is easy to fill some of them and forget the rest.

The request object should let callers build a request with ids and a status in one step. It should also let them add ids one or several at a time without touching a list they passed in earlier. Null and repeated ids should be dropped along the way. Finally, callers should be able to set the using bill and the business domain each as a group.

Right now the class is a bare holder. `itemGuids` is a `List<String>` that `setItemGuids` stores by reference, with no copying and no checks. The six string fields each have their own setter. Callers follow one pattern: create the object, call `setUseStatus`, then `setItemGuids` with a list they assembled themselves. The update service rejects a request whose status or id list is empty, then forwards the id list and status into a parameter map as they are, along with each other field that is not empty. Whatever the list holds, including repeats or nulls, therefore goes straight on to the downstream call.

The gap has two parts. The first is the list. The only way in is to hand over a complete list, so any caller that collects ids across a loop or from several sources needs its own scratch list. That caller also has to remember to remove duplicates. Suppose a caller passes ["g1", "g2", "g1"] today. The request stores exactly that, its `toString` shows all three, and the service sends g1 twice. The second part is the grouped fields. `useBillCode`, `useBillTypeCode` and `useBillTypeName` describe one thing, the bill that uses the invoices, and the two `useBizDomain*` fields describe one domain. With separate setters, it is easy to set a bill number and forget its type.

For the ids I want two append helpers: one that takes a single id and one that takes a collection. The obvious shortcut would be to call `add` on the stored list. That fails in a way the present comments warn about. `setItemGuids` keeps the caller's reference, so appending would change the caller's own list behind its back. If that list is unmodifiable, the append throws. So each helper copies the current contents into a fresh `ArrayList`, appends to the copy, and stores the copy. The caller's original list is never touched, and unmodifiable lists work. The cost is one copy per call, which is trivial for the small id lists this request carries.

The helpers drop null ids and ids already present. A null guid cannot name an invoice, and a repeat only makes the downstream update do the same work twice. I check membership with `contains` on the list being built. That also removes repeats inside a single collection passed in, so ["g1", "g2", "g1"] becomes ["g1", "g2"]. Ids already in the list stay as they are, including any repeats that `setItemGuids` let in earlier. The helpers only decide what to add; they never rewrite what is already there. New ids go on the end in iteration order, so the order of earlier ids is kept.

`setItemGuids` itself keeps its behaviour. Existing callers set a list and expect the same reference back from `getItemGuids`, and the service reads it that way. Changing the setter to copy or filter would alter what they get today. Only its comment grows, to say that it does not drop nulls or repeats the way the helpers do.

The `getItemGuids` comment needs a mend as well. It says the getter returns the stored reference, so a caller's later changes to that list show up in the object. That is still true, but after any append the stored list is a fresh copy. A list passed earlier to `setItemGuids` is then no longer the one the getter returns, and later changes to it no longer reach the object. The comment should say so.

The edge cases for the collection helper: a null collection changes nothing and returns early. An empty collection copies the current list, or starts an empty one when the field was null, and stores it. So an empty collection on a null field turns null into an empty list. That matters for equality, because the setter comment points out that null and empty are unequal. I state it in the comment rather than special-casing it. For the single-id helper, a null id returns before anything is built, so a null field stays null.

For the common case I add a static factory that takes the status and a collection of ids. It creates the object, sets the status, starts `itemGuids` as an empty `ArrayList`, and feeds the ids through the collection helper. Two things follow from this. The caller's collection is never stored. And the result always carries a list, empty at worst, even for a null collection. That is harmless for the service, because its `CollectionUtil.isEmpty` check treats null and empty alike and still rejects the request. The bill and domain fields stay null, which matches what the status-only callers produce today. The implicit no-argument constructor is still there, so `new FscFinanceInvoiceFolderUpdateReqBo()` keeps compiling everywhere.

For the grouped fields, I add one setter that takes the bill number, type code and type name, and one that takes the domain code and name. Each delegates to the existing single-field setters, so there is one place where a field is written. Passing nulls clears the group. I leave out a separate clearing method, because that call already covers it. The single setters stay for callers that set one field.

The file-level comment currently says every member is a plain get or set with no validation. That stops being true, so it has to describe the factory, the append helpers and the grouped setters. The rest of it, that equals, hashCode and toString read the same seven fields in declaration order, stays true. No field is added, so those three methods need no change.

The equals comment explains that list order matters. I extend it to note that the append helpers keep ids in the order they were added. Two requests built from the same ids in a different order therefore still compare unequal. That follows from `List.equals` and from the helpers appending at the end.

The helpers need `ArrayList` and `Collection`, so both imports go next to the existing `java.util.List` import. The factory and the collection helper take `Collection<String>` rather than `List<String>`, so a caller holding a set of ids can pass it directly. Existing callers that pass a `List` are unaffected.

Two examples. Start empty and call the collection helper with ["g1", null, "g2", "g1"]: today there is no such path, and the setter with that list stores all four entries. With the helper, the field becomes ["g1", "g2"]. Now take an object whose list was set to an unmodifiable ["a"] and append "b". An in-place add would throw `UnsupportedOperationException`. The helper stores a new list ["a", "b"] and the original ["a"] stays unchanged.

Tests should pin down several things. The factory gives an empty list for a null or empty collection and a null value for every bill and domain field. Nulls and repeats are dropped, including repeats inside one collection. Order is preserved. A list passed to `setItemGuids` is not mutated by a later append, and an unmodifiable one does not throw. Appending a null id to a null list leaves it null. The grouped setters write all their fields and can clear them with nulls. Finally, a request built through the helpers equals one built by hand with the same deduplicated list.

@@ -1,12 +1,17 @@
 /*
  * Carries a list of string ids plus six strings naming a status and the bill and business domain
- * to record against those ids, as a serializable value object. Every member is a plain get or set
- * with no validation, so any field, the list included, may be null. equals, hashCode and toString
- * all read the same seven fields through their getters, in declaration order.
+ * to record against those ids, as a serializable value object. The plain getters and setters do no
+ * validation, so any field, the list included, may be null. Besides them the class offers a
+ * factory for the common status-and-ids request, helpers that append ids one or many at a time
+ * while dropping nulls and repeats, and setters that fill the bill fields and the business domain
+ * fields as a group. equals, hashCode and toString all read the same seven fields through their
+ * getters, in declaration order.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscFinanceInvoiceFolderUpdateReqBo implements Serializable {
@@ -58,8 +63,24 @@
     private String useBizDomainName;
 
     /**
+     * Builds a request that moves the given ids to useStatus and leaves the bill and business
+     * domain fields null. The ids go through addItemGuids, so nulls and repeats are dropped and the
+     * caller's collection is never stored or changed. A null or empty collection leaves itemGuids
+     * as an empty list rather than null.
+     */
+    public static FscFinanceInvoiceFolderUpdateReqBo ofStatus(final String useStatus, final Collection<String> itemGuids) {
+        FscFinanceInvoiceFolderUpdateReqBo reqBo = new FscFinanceInvoiceFolderUpdateReqBo();
+        reqBo.setUseStatus(useStatus);
+        reqBo.setItemGuids(new ArrayList<String>());
+        reqBo.addItemGuids(itemGuids);
+        return reqBo;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to that list show up in
-     * this object and alter its equals and hashCode results.
+     * this object and alter its equals and hashCode results. After addItemGuid or addItemGuids the
+     * stored list is a fresh copy, so a list passed earlier to setItemGuids is no longer the one
+     * returned here and later changes to it no longer reach this object.
      */
     public List<String> getItemGuids() {
         return this.itemGuids;
@@ -90,13 +111,54 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, without copying. A null list and an empty list
-     * are both accepted and stay unequal to each other, since null only matches null.
+     * Keeps the caller's list reference as given, without copying, and without dropping nulls or
+     * repeats the way the add helpers do. A null list and an empty list are both accepted and stay
+     * unequal to each other, since null only matches null.
      */
     public void setItemGuids(final List<String> itemGuids) {
         this.itemGuids = itemGuids;
     }
 
+    /**
+     * Appends one id to the end of itemGuids. A null id, or one the list already holds, is ignored
+     * so the request never names the same invoice twice; in that case the list stays as it was,
+     * null included. Otherwise the current ids are copied into a fresh list before the new one
+     * goes on the end, so a list handed to setItemGuids is left untouched even when it is
+     * unmodifiable. A null itemGuids starts a new list.
+     */
+    public void addItemGuid(final String itemGuid) {
+        if (itemGuid == null) {
+            return;
+        }
+        List<String> current = this.itemGuids;
+        if (current != null && current.contains(itemGuid)) {
+            return;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        merged.add(itemGuid);
+        this.itemGuids = merged;
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, with the same rules as
+     * addItemGuid: nulls and ids already present, including repeats within the collection, are
+     * skipped, and the result is stored as a fresh list. Ids already in the list are kept as they
+     * are, even repeats that setItemGuids let in. A null collection changes nothing; an empty one
+     * still turns a null itemGuids into an empty list.
+     */
+    public void addItemGuids(final Collection<String> guids) {
+        if (guids == null) {
+            return;
+        }
+        List<String> merged = this.itemGuids == null ? new ArrayList<String>() : new ArrayList<String>(this.itemGuids);
+        for (String guid : guids) {
+            if (guid != null && !merged.contains(guid)) {
+                merged.add(guid);
+            }
+        }
+        this.itemGuids = merged;
+    }
+
     public void setUseStatus(final String useStatus) {
         this.useStatus = useStatus;
     }
@@ -122,10 +184,31 @@
     }
 
     /**
+     * Records the bill that uses the invoices, its number, type code and type name, in one call so
+     * a caller cannot set the number and forget the type. Passing null for all three clears the
+     * bill again.
+     */
+    public void setUseBill(final String useBillCode, final String useBillTypeCode, final String useBillTypeName) {
+        this.setUseBillCode(useBillCode);
+        this.setUseBillTypeCode(useBillTypeCode);
+        this.setUseBillTypeName(useBillTypeName);
+    }
+
+    /**
+     * Records the business domain code and its description in one call. Passing null for both
+     * clears the domain again.
+     */
+    public void setUseBizDomain(final String useBizDomainCode, final String useBizDomainName) {
+        this.setUseBizDomainCode(useBizDomainCode);
+        this.setUseBizDomainName(useBizDomainName);
+    }
+
+    /**
      * Walks the seven fields in declaration order and stops at the first one that differs. The
      * list comparison follows List.equals, so the same ids in a different order, such as [a, b]
-     * against [b, a], make the objects unequal. The other.canEqual(this) step lets a subclass
-     * refuse equality with a plain instance.
+     * against [b, a], make the objects unequal. The add helpers keep ids in the order they were
+     * added, so two requests built from the same ids in a different order are unequal too. The
+     * other.canEqual(this) step lets a subclass refuse equality with a plain instance.
      */
     public boolean equals(final Object o) {
         if (o == this) {
